When the system makes the filter dialog again, for example after a rotation, it has no adapter. It asks to be closed, yet still goes on to build its title and an empty list, and collapsing a group on that list can crash. A caller that forgets the adapter gets the same silent closing, with no hint of the mistake. A dialog made again by the system should go away without showing or building anything, and collapsing a group on it should do nothing. Asking for a dialog without an adapter should fail at once with a message saying what was missing.

The dialog depends on objects that live only in plain fields. newInstance stores the adapter and the listeners on the new instance and deliberately keeps them out of the arguments bundle. When the system recreates the fragment, it uses the empty constructor, so every one of those fields is null. onCreate recognises this by testing mAdapter and calls dismiss(), which is the right intention but only half of the handling.

The trouble is that dismiss() does not stop the lifecycle. It commits a fragment transaction, and that runs later, so the fragment can still move on to onCreateView first. There getDialog().setTitle runs, the layout is inflated, mListView is assigned, and the list is wired with a null adapter. All of that is work for something already on its way out, and depending on when the transaction runs, an empty titled window could appear briefly.

It also leaves a trap in collapseGroup. Its only guard is mListView != null, which is meant to cover the time before the view exists. In a recreated dialog the list does exist but has no adapter, and ExpandableListView delegates collapsing to a connector it creates only for a real adapter. Take collapseGroup(2) on such an instance: today the guard passes and the call ends in a NullPointerException inside the platform class. ActivityHome calls collapseGroup with lastExpandedPosition on the dialog it keeps, probably always one it created itself, so I treat this as a latent fault rather than an everyday one.

The second weakness is that a null mAdapter has two possible meanings. It can be the system recreating the dialog, which is normal, or a caller passing null to newInstance, which is a mistake. Both end in the same quiet dismissal, so the mistake looks like a dialog that simply refuses to open. I want newInstance to throw an IllegalArgumentException for a null adapter, since that is where the faulty caller is still on the stack. The message includes the number of categories, because that tells whether the data was there and only the adapter was forgotten. With twelve categories and a null adapter, today an instance comes back and closes itself once shown; afterwards the message ends in "(categories: 12)". With a null list it ends in "(categories: null)", so building the message cannot itself fail.

I leave null listeners alone. The list setters accept null, so a dialog without one of them is still a usable dialog, and refusing it would break something that works. The same goes for a null category list: newInstance only stores it, so it is no reason to refuse. ActivityHome passes an adapter along with all three listeners; as long as that adapter is set by then, which I expect but should confirm, nothing changes for it.

For the recreated case, I call setShowsDialog(false) before dismiss() in onCreate. It has to come after super.onCreate, because the base class sets that flag there from the container and the saved state. With the flag off, the base class creates no Dialog, so getDialog() would return null in onCreateView. That method therefore has to return null before it touches the title, and once it does, mListView is never assigned. collapseGroup then needs no new condition: its existing null check covers this case too, and only its comment has to say so.

One alternative is to keep the instance across configuration changes with setRetainInstance. That would preserve the fields, but the listeners would still act on the destroyed activity, and it does nothing when the whole process is recreated. Putting the data into arguments does not work either, since listeners and an adapter shared with the caller cannot sensibly be stored in a bundle. Closing quietly remains the right outcome; it just has to be complete.

Since onCreate and onCreateView must agree on the same condition, I give it one small private method instead of writing the null test twice. If they drifted apart, the dialog could be switched off while the title was still being set on it, which would be a new crash.

Tests should pin down three things. newInstance with a null adapter throws, and the message carries the category count, including for a null list. A fragment built with the empty constructor and added to an activity gets no dialog and no view, is gone once pending transactions have run, and tolerates collapseGroup(2). A normally created dialog still shows its title and list. OldHomeJobsTest finds the dialog by its tag, so it is worth running against this as well.

@@ -3,6 +3,10 @@
  * three listeners in plain fields rather than in arguments, and onCreateView wires them into the
  * list, so the caller's adapter and listeners act directly on the choice. collapseGroup lets the
  * owner close a group while the view exists.
+ *
+ * Those fields do not survive the system making the dialog again. Such a dialog builds no window
+ * and no view and removes itself. A caller that passes no adapter is refused in newInstance, so
+ * the two cases are not mixed up.
  */
 package com.selralia.letsbonus.fragment;
 
@@ -32,9 +36,25 @@
 	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener;
 	private ExpandableListView mListView;
 
+	/**
+	 * Makes the dialog for the given categories.
+	 *
+	 * @param categories the categories to filter by
+	 * @param adapter the adapter that lists them, never null
+	 * @param childListener told of a click on a subcategory, may be null
+	 * @param groupListener told of a click on a category, may be null
+	 * @param expandListener told when a category opens, may be null
+	 * @throws IllegalArgumentException if there is no adapter
+	 */
 	public static DialogLBFragmentFilter newInstance(List<ModelCategory> categories, CategoryAdapter adapter,
 			ExpandableListView.OnChildClickListener childListener, ExpandableListView.OnGroupClickListener groupListener,
 			ExpandableListView.OnGroupExpandListener expandListener) {
+		if (adapter == null) {
+			// The count tells whether the categories were there and only the adapter was forgotten.
+			String count = categories == null ? "null" : String.valueOf(categories.size());
+			throw new IllegalArgumentException("The filter dialog needs an adapter to list its categories"
+					+ " (categories: " + count + ")");
+		}
 		DialogLBFragmentFilter dialog = new DialogLBFragmentFilter();
 		// None of these fields go into the arguments bundle.
 		dialog.mCategories = categories;
@@ -48,15 +68,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Made again by the system, it has none of the categories and listeners newInstance hands it.
-		if (mAdapter == null) {
-			// Without an adapter there is nothing to show, so the dialog closes itself at once.
+		if (isMadeAgainBySystem()) {
+			// dismiss() only takes effect later, so the window is switched off first. This has to
+			// follow super.onCreate, which sets the same flag.
+			setShowsDialog(false);
 			dismiss();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (isMadeAgainBySystem()) {
+			// onCreate has switched the window off: there is no dialog to title and nothing to list.
+			return null;
+		}
 		getDialog().setTitle(R.string.tab_filter);
 		View rootView = inflater.inflate(R.layout.dialog_filter, container, false);
 		mListView = (ExpandableListView) rootView.findViewById(R.id.expandableListViewCategories);
@@ -69,8 +94,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Made again by the system, the dialog has none of the categories and listeners newInstance
+	 * hands it. As newInstance refuses a missing adapter, its absence is the sign of that.
+	 */
+	private boolean isMadeAgainBySystem() {
+		return mAdapter == null;
+	}
+
 	public void collapseGroup(int groupPosition) {
-		// Before onCreateView has run there is no list and the call does nothing.
+		// Before onCreateView has run, or in a dialog made again by the system, there is no list
+		// and the call does nothing.
 		if (mListView != null) {
 			mListView.collapseGroup(groupPosition);
 		}
